The top five food estimate chart draws its bars without any figures, so users can only judge each amount by eye against the axis. Show each food's estimated quantity at its bar, without needless trailing zeros, so the card can be read at a glance.

The data set for the bars is built from the entries and then has setDrawValues(false) called on it, so the chart paints five coloured bars and no numbers. The amount behind each bar is already in its entry, probably as the y value the presenter fills in from the estimate. The figure is therefore on hand and simply never drawn.

Turning value drawing on is the natural route, because the library then places each number beside its own bar and nothing has to be matched up by index. Putting the quantity into the axis label instead would crowd text that already has to carry the food name. Merely flipping the flag would leave the number format to the library, which applies one count of decimals to every value. Foods counted in pieces and foods weighed in fractions can share this chart, so I prefer a small formatter on the set, using the pattern 0.## to keep at most two decimals and drop zeros that say nothing. The text takes the base_text_gray colour so the figures stay quieter than the bars.

With entries of 12 and 3.5, the present lines give two bars and no text. Under the new lines the same bars carry "12" and "3.5". A value of 3.456 reads "3.46", and zero reads "0", which helps because a bar of no length is otherwise easy to miss. Only the label is rounded; the entries keep their values, so the bars are drawn from the same data as before. The decimal separator follows the device locale.

ContentFragment and StandardMainActivity both construct this view, so the figures appear in both places with no change to either. A test should pin down that the data set has value drawing enabled and that its formatter returns "12", "3.5" and "3.46" for those inputs. The longest bar with a wide number still has to be checked on a narrow screen, since its label sits closest to the edge.

@@ -31,8 +31,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.pelvatix.supplychain.base.dialog.TipsDialog;
 import com.pelvatix.supplychain.base.util.DialogUtils;
 import com.pelvatix.supplychain.base.util.RightUtils;
@@ -45,6 +48,7 @@
 import com.pelvatix.supplychain.util.Utils;
 import com.pelvatix.supplychain.util.ViewUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -198,7 +202,18 @@
             barChart.clear();
 
             BarDataSet set = new BarDataSet(entries, "");
-            set.setDrawValues(false);
+            // Each bar carries its estimate with at most two decimals and no trailing zeros.
+            set.setDrawValues(true);
+            set.setValueTextColor(getContext().getResources().getColor(R.color.base_text_gray));
+            set.setValueFormatter(new IValueFormatter() {
+                private final DecimalFormat format = new DecimalFormat("0.##");
+
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex,
+                    ViewPortHandler viewPortHandler) {
+                    return format.format(value);
+                }
+            });
             // One colour per bar in entry order, five for the five requested foods.
             set.setColors(-1930612, -1005943, -8401167, -8791861, -999031);
             ArrayList<IBarDataSet> dataSets = new ArrayList<>();
